The resource tree fails to open unless the diagram editor was opened on a workspace file whose name is at least 13 characters long. Any other editor input hits a ClassCastException, and a shorter file name hits a StringIndexOutOfBoundsException. The tree should still open with a sensible root name in both cases. A name of exactly 13 characters should not produce an empty root label.

Today createControl builds the root name in three steps. It casts the editor input straight to FileEditorInput, takes the file name, and cuts 13 characters off its end with substring. Both steps are unguarded, and the comments next to them already admit it: a non-file input throws ClassCastException, and a name shorter than 13 characters throws StringIndexOutOfBoundsException. Either exception escapes createControl before the viewer gets its providers' input, so the page is left with a half-built composite and an empty tree. A name of exactly 13 characters does not throw. It yields an empty string, so the root row shows no label.

I want these cases to degrade instead of failing. The root label is only cosmetic, while everything below it comes from getDbCdfg and the node lists. So it makes sense to work out the name separately and fall back rather than abort. I am moving the logic into a small private helper placed just before getCdfgPort, one of the other lookup helpers. That keeps createControl readable and leaves a single call in its place.

The helper checks instanceof FileEditorInput before casting. If the input is something else, it uses the input's own getName, which every editor input provides. For a file, it strips the 13-character suffix only when the name is strictly longer than 13 characters, and otherwise returns the name whole. I considered checking the actual suffix text. However, the code only encodes the length, and matching a specific string would be a guess about the file extension that nothing here states. So I keep the existing length rule and only bound it.

Some examples. A 20-character file name still gives its first 7 characters, exactly as now, so ordinary diagrams are unaffected. A file named "a.b" makes the present code call substring(0, -10) and throw; with the helper the root is labelled "a.b". A 13-character name currently produces an empty label, and will now show the full name. That is the one visible difference for file inputs that worked before. A non-file input that used to throw now gets a root named after the input.

Nothing else changes. The categories, merging and labels downstream do not depend on the root name. The comments about the cast and the substring become false, so I replace them with one short comment pointing at the helper, whose own doc states the fallbacks. A test should pin down four cases. A long file name is trimmed by exactly 13 characters. Names of 13 characters and shorter come back whole. A non-FileEditorInput input yields its getName value. In all of these, createControl finishes with the categories present.

@@ -101,15 +101,8 @@
 	    // row.
 	    List<ModuleModel> input = new ArrayList<ModuleModel>();
 	    ModuleModel model = new ModuleModel();
-	    // This cast throws ClassCastException if the editor was opened on an input that is not a
-	    // FileEditorInput.
-	    FileEditorInput fileEditorInput = ((FileEditorInput)this.diagramEditor.getEditorInput());
-		IFile cdfgDiagramFile = fileEditorInput.getFile();
-		// the root is named after the diagram file without its 13-character suffix
-		String rootName = cdfgDiagramFile.getName().substring(0, cdfgDiagramFile.getName().length() - 13);
-		// The substring above throws StringIndexOutOfBoundsException for a file name shorter than
-		// 13 characters, so the diagram file name must be at least that long.
-		model.setName(rootName);
+		// getRootName copes with non-file inputs and with file names too short to trim.
+		model.setName(getRootName());
 	    input.add(model);
 	    
 	    DBCdfg dbCdfg = this.diagramEditor.getDbCdfg();
@@ -467,6 +460,26 @@
 	}
 	
 	/**
+	 * Names the root row after the diagram file without its 13-character suffix. An editor input
+	 * that is not a FileEditorInput falls back to the input's own name, and a file name no longer
+	 * than the suffix is used whole instead of being cut to nothing or failing.
+	 */
+	private String getRootName() {
+		if (!(this.diagramEditor.getEditorInput() instanceof FileEditorInput)) {
+			return this.diagramEditor.getEditorInput().getName();
+		}
+		
+		IFile cdfgDiagramFile = ((FileEditorInput)this.diagramEditor.getEditorInput()).getFile();
+		String fileName = cdfgDiagramFile.getName();
+		int suffixLength = 13;
+		if (fileName.length() <= suffixLength) {
+			return fileName;
+		}
+		
+		return fileName.substring(0, fileName.length() - suffixLength);
+	}
+	
+	/**
 	 * Linear search by exact name over the DBCdfg ports; returns null when none matches, and among
 	 * duplicate names the first wins.
 	 */
